Tapping the floating capture preview of a video sometimes opens the wrong player. When no orientation preference is saved, the choice between the landscape and portrait player compares the raw stored height and width and ignores the rotation recorded in the file. A clip stored sideways with a quarter-turn rotation therefore opens in the player for the other orientation. The choice should follow the video as it is displayed. The three places that build and start the player should also be merged into one route, so the preference and detection paths cannot drift apart.

On a short undragged tap on a video, the release branch of onTouch decides which player to start. If the saved PREFS_ORIENTATION_PREVIEW value is exactly LAND_SCAPE, it starts ViewVideoVideoLandscapeActivity. If it is exactly PORTRAIT, it starts ViewVideoVideoPortraitActivity. Any other value falls through to reading the file with a MediaMetadataRetriever. That read takes metadata keys 19 and 18 (height and width), turns a missing value into -1, and sets isPortrait to intValue >= intValue2. A shared block at the end of the tap path finishes the activity and turns off the transition animations.

The weakness is in that comparison. Height and width are the dimensions of the frames as stored in the file. Many recordings keep their frames in one orientation and carry a rotation value that tells players to turn them when showing them. The code never reads that rotation. Take a clip whose frames are stored at height 1080 and width 1920 with a rotation of 90. It plays upright as a tall video, but today 1080 >= 1920 is false, so isPortrait is false and the landscape player opens. Rotations of 0 or 180 do not change which side is longer, so those files already open in the right player. The gap is only the quarter turns.

The fix is to read the rotation key as well (key 24, the video rotation in degrees) next to 19 and 18. When the rotation, reduced into the range 0 to 359, is 90 or 270, height and width are swapped before the same taller-or-square test runs. The existing rule that a square counts as portrait stays. So does the rule that a missing dimension becomes -1, which means a file with neither dimension still picks portrait, as the current comment describes. A missing rotation counts as 0, so files without the key behave exactly as they do today.

With the new lines, the example clip (height 1080, width 1920, rotation 90) is swapped to height 1920 and width 1080. 1920 >= 1080 holds, and the portrait player opens. A clip stored at height 1920 and width 1080 with no rotation gives portrait both before and after. A clip at height 720 and width 1280 with rotation 180 is not swapped and still gives landscape. A value of -90 reduces to 270 and swaps, so a negative rotation is handled too.

While working in this region I also want to remove the triple construction of the player intent. The landscape preference branch, the portrait preference branch and the detected branch each build their own Intent and put the same six extras on it: EXTRA_FROM_PREVIEW false, EXTRA_SHOW_RATE false, EXTRA_PREVIEW_NAME, EXTRA_URL_VIDEO, EXTRA_OPEN_VIDEO_WINDOW true and EXTRA_IS_OUTSIDE false. They only differ in the order the extras are put, which a Bundle does not care about. If one copy changes and another does not, the same file opens differently depending on whether a preference is saved. One private launchPlayer(boolean portrait, String path, String previewName) that picks the class and puts the extras makes all three routes identical by construction.

The two preference branches also call activity.finish() right after starting their player. The detected branch does not, and relies on the shared finish at the end of the tap path. Since that shared finish runs on every tap path anyway, launchPlayer does not finish the activity, and the early finish in the preference branches goes away. The activity still closes through the shared finish() followed by overridePendingTransition(0, 0), so nothing a user sees changes.

The detection itself moves into a private readIsPortrait(String path) that returns a Boolean: true for portrait, false for landscape, and null when the read fails. The local opened and isPortrait flags existed only so the code after the try/catch could tell success from failure and which orientation was found. A nullable result says the same thing directly. The caller starts the matching player on a non-null result, and on null shows the title_dialog_video_edit_error toast unless the activity is already finishing, as it does now.

The error handling inside the helper stays as it is. The catch still releases the retriever and closes the stream when either was created. It still logs under the same tag and message and still records the exception with FirebaseCrashlytics. A non-numeric height or width still throws and counts as a failure. A non-numeric rotation now does the same. That is the only new way a read can fail, and players write the key as a plain number of degrees in practice, so I accept it rather than guess a value. The otherwise unused viewAnimUtils lookup that stood before the detection moves into the helper with it, so it still runs only on the detection path.

I considered leaving the detection inline and only adding the rotation read there. That would keep the nested branch about ninety lines deep and keep three intent builders alive, which is exactly the drift risk above. I also considered swapping the two keys instead of reading rotation, but that would break every file that is already correct. Rotation is the only metadata that says whether the stored axes match the displayed ones.

The preference logic stays in onTouch and is not folded into the helper. It reads the preference string twice, each time after a non-null check on PrefsUtils.preferences, and compares with case-sensitive equality. I leave those reads and comparisons as they are, so the stored values LAND_SCAPE and PORTRAIT and the key name keep their exact meaning. Only the bodies of those two branches shrink to a single launchPlayer call with false and true. The comment above them, which says a saved preference overrides detection, stays accurate.

Two comments change meaning. The file header says the player is chosen by the video's own dimensions, which becomes the dimensions as displayed after the stored rotation. The comment explaining that the detected player is started without an immediate finish goes away with the block it described. Its point about the shared finish moves to the comment beside the new caller. The class comment gains a sentence that the player launch and the detection live in private helpers. The class still holds no state of its own: both helpers work only through the activity field and their arguments.

Nothing outside the class can see the change. The constructor and onTouch keep their signatures, so the activity's existing BubbleTouchListener(this@SSTransparentActivity) call keeps compiling. Both helpers are private, and no new imports are needed. MediaMetadataRetriever, FileInputStream, Intent, Toast, Log, FirebaseCrashlytics and ViewAnimUtils are already imported.

A test should pin down the quarter-turn case: height 1080, width 1920 and rotation 90 should start the portrait player, and the same file with rotation 270 should do the same. Rotation 0 and 180 with those dimensions should start the landscape player. A file with no rotation key should match today's choice, including the portrait result when both dimensions are missing. With the preference set to LAND_SCAPE or PORTRAIT, the file's metadata should not affect which player starts. In every route the started intent should carry the same six extras, and the activity should be finishing afterwards.

@@ -4,7 +4,8 @@
  * the raw x. Moves slide the preview left by the accumulated drag. A release either slides the
  * preview out or, for a short undragged tap, opens the captured file. Video files open in a
  * landscape or portrait player, chosen by a saved preference or else by the video's own
- * dimensions; any other file opens the screenshot preview. Every event is consumed.
+ * dimensions as displayed, after its stored rotation; any other file opens the screenshot
+ * preview. Every event is consumed.
  */
 package app.capture;
 
@@ -44,7 +45,9 @@
 
 /**
  * Holds no state of its own: the press timer, last touch x, drag offset and click flag are all
- * fields of the activity passed in, so the activity's own code sees the same values.
+ * fields of the activity passed in, so the activity's own code sees the same values. Starting a
+ * player and detecting a video's orientation live in private helpers, so every route into a
+ * player passes the same extras.
  */
 public final class BubbleTouchListener implements View.OnTouchListener {
     public final SSTransparentActivity activity;
@@ -106,93 +109,22 @@
                                 // PORTRAIT the portrait one; a missing or any other value falls
                                 // through to reading the file's metadata.
                                 if (StringsKt.equals(preferences.getString("PREFS_ORIENTATION_PREVIEW", ""), "LAND_SCAPE", false)) {
-                                    Intent intent = new Intent(activity, ViewVideoVideoLandscapeActivity.class);
-                                    intent.putExtra("EXTRA_FROM_PREVIEW", false);
-                                    intent.putExtra("EXTRA_SHOW_RATE", false);
-                                    intent.putExtra("EXTRA_PREVIEW_NAME", fileNameWithoutExtension);
-                                    intent.putExtra("EXTRA_URL_VIDEO", str);
-                                    intent.putExtra("EXTRA_OPEN_VIDEO_WINDOW", true);
-                                    intent.putExtra("EXTRA_IS_OUTSIDE", false);
-                                    activity.startActivity(intent);
-                                    activity.finish();
+                                    launchPlayer(false, str, fileNameWithoutExtension);
                                 } else {
                                     SharedPreferences preferences2 = PrefsUtils.preferences;
                                     Intrinsics.checkNotNull(preferences2);
                                     if (StringsKt.equals(preferences2.getString("PREFS_ORIENTATION_PREVIEW", ""), "PORTRAIT", false)) {
-                                        Intent intent2 = new Intent(activity, ViewVideoVideoPortraitActivity.class);
-                                        intent2.putExtra("EXTRA_FROM_PREVIEW", false);
-                                        intent2.putExtra("EXTRA_SHOW_RATE", false);
-                                        intent2.putExtra("EXTRA_PREVIEW_NAME", fileNameWithoutExtension);
-                                        intent2.putExtra("EXTRA_URL_VIDEO", str);
-                                        intent2.putExtra("EXTRA_OPEN_VIDEO_WINDOW", true);
-                                        intent2.putExtra("EXTRA_IS_OUTSIDE", false);
-                                        activity.startActivity(intent2);
-                                        activity.finish();
+                                        launchPlayer(true, str, fileNameWithoutExtension);
                                     } else {
-                                        ((ViewAnimUtils) activity.viewAnimUtils.getValue()).getClass();
-                                        MediaMetadataRetriever mediaMetadataRetriever = null;
-                                        FileInputStream fileInputStream = null;
-                                        boolean isPortrait = false;
-                                        boolean opened = false;
-                                        // The file is opened through a stream so the retriever
-                                        // reads it by descriptor. The catch releases both, since a
-                                        // failure can happen after either was created.
-                                        try {
-                                            fileInputStream = new FileInputStream(str);
-                                            mediaMetadataRetriever = new MediaMetadataRetriever();
-                                            mediaMetadataRetriever.setDataSource(fileInputStream.getFD());
-                                            // video height and width
-                                            String extractMetadata = mediaMetadataRetriever.extractMetadata(19);
-                                            String extractMetadata2 = mediaMetadataRetriever.extractMetadata(18);
-                                            // A missing value becomes -1; a non-numeric one throws
-                                            // and is handled like any other failure, leaving
-                                            // opened false.
-                                            int intValue = extractMetadata != null ? Integer.parseInt(extractMetadata) : -1;
-                                            int intValue2 = extractMetadata2 != null ? Integer.parseInt(extractMetadata2) : -1;
-                                            mediaMetadataRetriever.release();
-                                            fileInputStream.close();
-                                            // Taller-or-square counts as portrait: height 1920
-                                            // with width 1080 gives portrait, height 720 with
-                                            // width 1280 gives landscape, and if both are missing,
-                                            // -1 >= -1 also picks portrait.
-                                            isPortrait = intValue >= intValue2;
-                                            opened = true;
-                                        } catch(Exception e2) {
-                                            if (mediaMetadataRetriever != null) {
-                                                try { mediaMetadataRetriever.release(); } catch (IOException e4) { e4.printStackTrace(); }
-                                            }
-                                            if (fileInputStream != null) {
-                                                try {
-                                                    fileInputStream.close();
-                                                } catch(IOException e3) {
-                                                    e3.printStackTrace();
-                                                }
-                                            }
-                                            Log.e("TAG", "arrangeScreenshotList: " + Log.getStackTraceString(e2));
-                                            FirebaseCrashlytics.getInstance().recordException(e2);
-                                        }
-                                        // The detected player gets the same extras as the
-                                        // preference branches but is started without an immediate
-                                        // finish; the shared finish after the branches closes the
-                                        // activity.
-                                        if (opened) {
-                                            Intent intent;
-                                            if (isPortrait) {
-                                                intent = new Intent(activity, ViewVideoVideoPortraitActivity.class);
-                                            } else {
-                                                intent = new Intent(activity, ViewVideoVideoLandscapeActivity.class);
-                                            }
-                                            intent.putExtra("EXTRA_FROM_PREVIEW", false);
-                                            intent.putExtra("EXTRA_PREVIEW_NAME", fileNameWithoutExtension);
-                                            intent.putExtra("EXTRA_SHOW_RATE", false);
-                                            intent.putExtra("EXTRA_URL_VIDEO", str);
-                                            intent.putExtra("EXTRA_IS_OUTSIDE", false);
-                                            intent.putExtra("EXTRA_OPEN_VIDEO_WINDOW", true);
-                                            activity.startActivity(intent);
-                                        }
-                                        // A failed read shows an error toast instead of opening a
-                                        // player, unless the activity is already finishing.
-                                        if (!opened && !activity.isFinishing()) {
+                                        Boolean isPortrait = readIsPortrait(str);
+                                        // The detected player is started like the preference
+                                        // ones; the shared finish after the branches closes the
+                                        // activity. A failed read shows an error toast instead of
+                                        // opening a player, unless the activity is already
+                                        // finishing.
+                                        if (isPortrait != null) {
+                                            launchPlayer(isPortrait, str, fileNameWithoutExtension);
+                                        } else if (!activity.isFinishing()) {
                                             Toast.makeText(activity, activity.getString(R.string.title_dialog_video_edit_error), 0).show();
                                         }
                                     }
@@ -234,4 +166,78 @@
         // listener.
         return true;
     }
+
+    /**
+     * Starts the landscape or portrait player for a video with the extras every tap route passes.
+     * It does not finish the activity; the tap path does that once after every branch.
+     */
+    private void launchPlayer(boolean portrait, String path, String previewName) {
+        Intent intent;
+        if (portrait) {
+            intent = new Intent(activity, ViewVideoVideoPortraitActivity.class);
+        } else {
+            intent = new Intent(activity, ViewVideoVideoLandscapeActivity.class);
+        }
+        intent.putExtra("EXTRA_FROM_PREVIEW", false);
+        intent.putExtra("EXTRA_SHOW_RATE", false);
+        intent.putExtra("EXTRA_PREVIEW_NAME", previewName);
+        intent.putExtra("EXTRA_URL_VIDEO", path);
+        intent.putExtra("EXTRA_OPEN_VIDEO_WINDOW", true);
+        intent.putExtra("EXTRA_IS_OUTSIDE", false);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Reads a video's dimensions and rotation and tells whether it is portrait as displayed, or
+     * returns null when the file cannot be read.
+     */
+    private Boolean readIsPortrait(String path) {
+        ((ViewAnimUtils) activity.viewAnimUtils.getValue()).getClass();
+        MediaMetadataRetriever mediaMetadataRetriever = null;
+        FileInputStream fileInputStream = null;
+        // The file is opened through a stream so the retriever reads it by descriptor. The catch
+        // releases both, since a failure can happen after either was created.
+        try {
+            fileInputStream = new FileInputStream(path);
+            mediaMetadataRetriever = new MediaMetadataRetriever();
+            mediaMetadataRetriever.setDataSource(fileInputStream.getFD());
+            // video height, width and rotation in degrees
+            String extractMetadata = mediaMetadataRetriever.extractMetadata(19);
+            String extractMetadata2 = mediaMetadataRetriever.extractMetadata(18);
+            String extractMetadata3 = mediaMetadataRetriever.extractMetadata(24);
+            // A missing dimension becomes -1 and a missing rotation 0; a non-numeric value throws
+            // and is handled like any other failure, giving null.
+            int intValue = extractMetadata != null ? Integer.parseInt(extractMetadata) : -1;
+            int intValue2 = extractMetadata2 != null ? Integer.parseInt(extractMetadata2) : -1;
+            int rotation = extractMetadata3 != null ? Integer.parseInt(extractMetadata3) : 0;
+            mediaMetadataRetriever.release();
+            fileInputStream.close();
+            // A quarter turn shows the stored frames sideways, so height and width trade places:
+            // height 1080 with width 1920 and rotation 90 is displayed as 1920 by 1080.
+            int normalizedRotation = ((rotation % 360) + 360) % 360;
+            if (normalizedRotation == 90 || normalizedRotation == 270) {
+                int swap = intValue;
+                intValue = intValue2;
+                intValue2 = swap;
+            }
+            // Taller-or-square counts as portrait: height 1920 with width 1080 gives portrait,
+            // height 720 with width 1280 gives landscape, and if both are missing, -1 >= -1 also
+            // picks portrait.
+            return intValue >= intValue2;
+        } catch(Exception e2) {
+            if (mediaMetadataRetriever != null) {
+                try { mediaMetadataRetriever.release(); } catch (IOException e4) { e4.printStackTrace(); }
+            }
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch(IOException e3) {
+                    e3.printStackTrace();
+                }
+            }
+            Log.e("TAG", "arrangeScreenshotList: " + Log.getStackTraceString(e2));
+            FirebaseCrashlytics.getInstance().recordException(e2);
+            return null;
+        }
+    }
 }
